The adapter tests that change data after the rows are first shown do not reliably lay the list out again, so their later checks can run against stale rows. Make these tests check rows from a real second layout, so their results can be trusted.

The helper that builds the list measures it at exactly 480 by 800 and then calls layout with the same size, which gives the first pass its rows. After removeData in the sub-course test and after updateItem in the apply-message test, only recyclerView.layout(0, 0, 480, 800) is called. Android's View.layout runs onLayout only if the frame has changed or a preceding measure has marked the view as needing layout. A data notification requests layout, but that request turns into the needed mark only inside measure.

Take the sub-course case with the first and second courses. The frame is 0, 0, 480, 800 before and after removeData, so unless something else has already measured or resized the list, the present call returns without placing any row. The lookup of position 0 then probably succeeds only because RecyclerView accounts for pending removals when it resolves positions. With a measure in front, the requested layout is honoured, and the second course is really laid out at position 0 before its delete button is tapped. In the apply-message case the present call does equally little, and the idle looper is probably what refreshes the row holding 王五.

I want the measure and the layout kept together in one small helper, used for the first pass and for both later ones. Repeating the measure call in each test would fix it too, but the two halves could drift apart again. Idling the looper instead would leave the size to the activity window rather than the fixed 480 by 800. The existing idle call stays, since posted work may still have to run before the titles are read.

No expectation changes: the deleted list must still hold both courses in order with a count of 0, and the titles must still read 张三 and 王五. The comment saying the layout pass rebinds should speak of placing the row, because a removal need not rebind the rows that remain. What still has to be checked is that both adapters notify the list in a way that requests layout, which they very probably do.

@@ -54,12 +54,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Measures and lays out the list at its fixed size. Call it again after a data change: layout
+     * alone, with the same bounds and no measure before it, does nothing.
+     */
+    private static void layOut(RecyclerView recyclerView) {
         // Without an exact measure and a layout pass, the RecyclerView binds no rows and
         // getChildAt returns null. 480 by 800 leaves room for every row these tests add.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        return recyclerView;
     }
 
     @Test
@@ -137,10 +145,10 @@
 
         // each row is deleted once the server has agreed, as SubCourseViewModel does
         recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
-        // The tap only reports the row; removeData drops it, and the new layout pass rebinds so
-        // the second course moves to position 0.
+        // The tap only reports the row; removeData drops it, and the new measure and layout pass
+        // places the second course at position 0.
         adapter.removeData();
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
         recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         adapter.removeData();
         // Both courses are reported in tap order, and none is left.
@@ -173,7 +181,7 @@
         adapter.updateItem(JsonUtils.parseObject("{\"displayName\":\"王五\"}", OrganizeApplyMessage.class));
         // A layout pass and an idle main looper let the change notification rebind the rows before
         // their titles are read.
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("张三", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("王五", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.title)).getText().toString());
